A push message that cannot be read should not break the notification worker. Today, stored text that is not valid JSON makes `show` throw out to the worker. A stored JSON `null` or a blank document is no better: it ends in a null pointer crash.

A message that parses but leaves out its title or button text is posted anyway, with an empty heading or an unlabelled button. An unreadable message should simply show nothing. An incomplete one should still give a sensible notification: the app name as the title, and no empty button.

Right now `show` reads the stored string and returns early only when it is empty. Everything else goes straight into `new Gson().fromJson(json, NotificationData.class)`. The comment above that call admits the problem: malformed JSON makes Gson throw out of `show`. The worker calls `show()` with no handling of its own, so a bad payload fails that work every time it runs. The stored message does not change between runs, so it fails the same way each time.

Throwing is only one of the failure paths. Gson returns null for a literal `null` and for a blank document. The `isEmpty` check lets a string of only spaces through, because it is not empty. In both cases `data` is null, and the builder then dereferences `data.textTitle`. That gives a NullPointerException from inside `show`, which is a worse and less obvious failure than the parse error.

I want `show` to treat any message it cannot turn into a `NotificationData` as nothing to show. It should not tell these cases apart. The caller has nothing useful to do with the difference, and the current contract already says that missing data means no notification. So I put the parse in a small private helper that catches `JsonParseException` and returns null.

I catch `JsonParseException` and not `JsonSyntaxException`. The broader type also covers the I/O variant and any other parse failure, while still letting unrelated runtime errors surface. Wrong-shaped input such as `[]`, or a bare number where an object is expected, arrives as `JsonSyntaxException`, so it is handled too. The helper's null result and Gson's own null for `null` or blank input then meet at one `if (data == null) return;` in `show`.

I considered wrapping the whole body of `show` in a try block instead. That would also swallow failures from the notification manager or the builder, which are not about the message and should stay visible. Keeping the catch around the parse alone limits the change to what the stored data can cause.

The second weakness is texts that the message leaves out. `setContentTitle(data.textTitle)` with a null or blank title posts a notification without a heading. `addAction(0, data.textButton, openIntent)` with no text adds a button with no label. For the title, the app name is the obvious fallback: the file already reads `R.string.app_name` for the channel name, so that string is there and means the right thing.

For the button I do not invent a label. The content intent is the same `openIntent`, so tapping the notification already opens the screen. An open action without text adds nothing, so I leave it out when the text is blank. That means the builder chain ends at `setAutoCancel(true)`, and the open action is added conditionally, the same way the close action already is.

The close action and its cancel label stay as they are. A small static `isBlank` helper covers both checks. It treats null and whitespace-only text as missing. I assume the payload fields are plain strings, which is almost certainly so for Gson-mapped fields, but that still has to be checked. `close` does not touch the message, so it stays as it is. The file header comment gets a line about skipping unreadable messages and filling in missing texts. The comment about Gson throwing has to go, because it stops being true.

Some examples. A stored value of `{"textTitle":` today throws `JsonSyntaxException` out of `show` into the worker; with the new lines, nothing is posted and `show` returns normally. A stored value of `null` today crashes with a NullPointerException at `data.textTitle`; with the new lines, it also returns without posting. A stored value of `{"textTitle":"Hi","isEnableClose":true}` today posts "Hi" with an unlabelled open button plus Cancel; with the new lines, it posts "Hi" with only the Cancel action, and tapping the body still opens the screen. A message with an empty `textTitle` gets the app name as its title.

Tests should pin down that malformed JSON, `null`, whitespace-only text and a JSON array all return from `show` without throwing and without calling `notify`. They should also check that a missing title falls back to the app name, and that a blank button text leaves exactly one action when closing is enabled and none when it is not.

@@ -1,8 +1,9 @@
 /*
  * Turns the push message stored in preferences as JSON into one system notification. The
  * notification has an open action and, when the message allows it, a close action. show reads and
- * parses the JSON, makes sure the channel exists and posts under a fixed id, and close cancels
- * that id. Each getInstance call makes a new instance holding the application context.
+ * parses the JSON, skips a message it cannot read, fills in texts the message leaves out, makes
+ * sure the channel exists and posts under a fixed id, and close cancels that id. Each getInstance
+ * call makes a new instance holding the application context.
  */
 package com.dordevex.modsmcpe;
 
@@ -19,6 +20,7 @@
 import com.airbnb.lottie.notification.core.NotificationData;
 import com.airbnb.lottie.notification.core.ReceiverCloseNotification;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /** Shows the push message that NotificationService stored as a notification, and closes it. */
 public class NotificationDisplay {
@@ -47,9 +49,12 @@
     public void show() {
         // The message is kept under the key NotificationService stores it with.
         String json = PreferenceStore.getInstance(context).getString(TextResolver.resolve("", ""), "");
-        // Nothing stored means nothing to show; malformed JSON makes Gson throw out of show.
+        // Nothing stored means nothing to show.
         if (json.isEmpty()) return;
-        NotificationData data = new Gson().fromJson(json, NotificationData.class);
+        NotificationData data = parse(json);
+        // A message that cannot be read is treated like no message, so a bad payload never
+        // throws out of show.
+        if (data == null) return;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification needs its channel; creating it again with the same id does
@@ -62,10 +67,15 @@
         PendingIntent openIntent = PendingIntent.getActivity(context, 0, open, FLAGS);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(data.textTitle)
+                // A message without a title still gets one, instead of a notification with no heading.
+                .setContentTitle(isBlank(data.textTitle) ? context.getString(R.string.app_name) : data.textTitle)
                 .setContentIntent(openIntent)
-                .setAutoCancel(true)
-                .addAction(0, data.textButton, openIntent);
+                .setAutoCancel(true);
+        // Tapping the notification already opens the screen, so an open action without a label is
+        // left out rather than shown as an empty button.
+        if (!isBlank(data.textButton)) {
+            builder.addAction(0, data.textButton, openIntent);
+        }
         // Added only when the message allows closing; this action broadcasts to
         // ReceiverCloseNotification instead of opening a screen.
         if (data.isEnableClose) {
@@ -80,4 +90,21 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Reads the stored message, or returns null when it is malformed or of the wrong shape. Gson
+     * itself returns null for a JSON null or a blank document.
+     */
+    private static NotificationData parse(String json) {
+        try {
+            return new Gson().fromJson(json, NotificationData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** True when the message leaves a text out or sends only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
